The daily summary player can start from a chosen event, but it gives no way to skip forward or back one event. A caller that wants next or previous buttons has to track the playing position through the listener callbacks. It also has to work out the bounds itself. The player should offer stepping one event forward or back, and say whether each step is possible. Out-of-range steps should be reported the same way as other invalid calls.

Today the only way to move playback is `play(int index)`. It checks `initialized` and the bounds `index < 0 || index >= events.size()`, reporting `INVALID_OPERATION` otherwise. It then drops any pending `playNextEvent`, resets the scrubber's range progress, fires `onPlayListStarted` for index 0 and loads the event. The manager alone knows `currentIndex`, the event loaded in the player, which is -1 while none is. A caller only learns the position from the listener's `onEventStarted(index)` and would have to mirror it. That mirror is easy to get wrong, because `onPlayListParsed` shifts `currentIndex` by the number of events when an earlier day is prepended. The fragment that uses the manager only ever calls `play(0)`, so skipping is simply missing.

I want stepping to go through `play` rather than `playEvent`. `playEvent` only sets the index, scrolls and plays. It would leave a queued `playNextEvent` in place and would not update the scrubber's played/unplayed ranges. `play` already does all of that and owns the bounds check and error reporting, so `playNext()` becomes `play(currentIndex + 1)` and `playPrevious()` becomes `play(currentIndex - 1)`. Because `play` tests `initialized` first, calls before `initialize` or after `release` report `INVALID_OPERATION` as they do today. For buttons I also want `hasNextEvent()` and `hasPreviousEvent()` as plain queries. `hasNextEvent()` uses the same condition as the `playNextEvent` runnable, `initialized && currentIndex + 1 < events.size()`. `hasPreviousEvent()` is `initialized && currentIndex > 0`.

Edge cases follow from `play`. While no event is loaded, `currentIndex` is -1. `playNext()` then plays index 0 and fires `onPlayListStarted`, which I think is the sensible meaning of "next" before anything has played. `playPrevious()` tries -2 and reports an error. Stepping back onto index 0 also fires `onPlayListStarted`, the same as an explicit `play(0)`. Between an event ending and the posted `playNextEvent` running, `currentIndex` still holds the ended event. So `playNext()` plays the same event the auto-advance would have, and `play` removes the queued runnable, so it does not play twice. After `setPlayList`, `currentIndex` is reset to -1 only once the new list is parsed. Until then, stepping works on the old list, which `play` still checks against the old `events`.

With five events and `currentIndex` 2, `playNext()` plays index 3 and `playPrevious()` plays index 1. Both `hasNextEvent()` and `hasPreviousEvent()` are true. With `currentIndex` 4, the last event, `hasNextEvent()` is false and `playNext()` reports `INVALID_OPERATION` with a raised error count. Today the caller would have to compute 5 itself and get that same error from `play(5)`. If a three-event day is prepended while index 2 is loaded, `currentIndex` becomes 5. `playPrevious()` then plays 4, the event just before in the combined list.

A test should pin down the -1 start case and both ends of the list. It should also check that a prepend shifts where next and previous land, and that calls after `release` report an error. The class comment should mention the new stepping calls next to `play(int)`.

@@ -33,6 +33,9 @@
  * Call {@link #initialize} once with the first playlist; give later ones to
  * {@link #setPlayList(String)} (in place of the current one) or {@link #prependPlaylist(String)}
  * (an earlier day in front of it). Each is processed before {@link #play(int)} can play it.
+ * <p>
+ * {@link #playNext()} and {@link #playPrevious()} move playback one event from the loaded one;
+ * {@link #hasNextEvent()} and {@link #hasPreviousEvent()} tell whether that is possible.
  */
 public class DSManager {
 
@@ -229,6 +232,36 @@
             playListListener.onPlayListStarted();
         }
         playEvent(index);
+    }
+
+    /**
+     * Plays the playlist from the event after the loaded one, or from the first event while none
+     * is loaded. Reports {@link DSErrorListener.ErrorCode#INVALID_OPERATION} after the last one.
+     */
+    public void playNext() {
+        play(currentIndex + 1);
+    }
+
+    /**
+     * Plays the playlist from the event before the loaded one. Reports
+     * {@link DSErrorListener.ErrorCode#INVALID_OPERATION} while the first event or none is loaded.
+     */
+    public void playPrevious() {
+        play(currentIndex - 1);
+    }
+
+    /**
+     * @return whether {@link #playNext()} has an event to play
+     */
+    public boolean hasNextEvent() {
+        return initialized && currentIndex + 1 < events.size();
+    }
+
+    /**
+     * @return whether {@link #playPrevious()} has an event to play
+     */
+    public boolean hasPreviousEvent() {
+        return initialized && currentIndex > 0;
     }
 
     /**
